The store locations screen has its title, its explanatory text and its enable-location button only as separate pieces. Every place that asks for location access has to arrange them itself, and on a wide window nothing keeps the text to a readable width. The title is also plain text to a screen reader, and it is not centred when it wraps.

Please provide the whole request as one ready-made piece, centred and limited in width, that takes the same permission callback as the button. Wherever the title is used, it should be announced as a heading and centre its lines. The separate pieces must stay usable as they are.

The header comment describes this object as a set of composable lambdas: a title and subtitle, a nearby-stores header, a disable label, an enable-location button and an empty state. Three of these, the title, the subtitle and the button, form a single message that asks the user to turn location on, yet nothing here puts them together. A caller that wants the message has to choose the column, the spacing and the margins again, and two callers can easily choose differently.

The title itself has two gaps. `titleTextContent` passes only a string and the `titleLarge` style to `Text`, so it has no heading semantics, and a screen reader user cannot reach it through heading navigation. It also sets no `textAlign`. A centring column does not make up for that, because `horizontalAlignment` positions the text box and not the lines inside it. Once a translated title or a large font size makes the title wrap, its second line starts at the left edge of the box.

I add `locationPromptContent`, a property that takes `runPermissionCheck` and composes `titleTextContent`, `subtitleTextContent` and `permissionButtonContent` in a `Column`. Reusing the existing lambdas matters more than saving a few lines: the strings and text styles stay defined once, and a later change to the button reaches the prompt as well. I keep it a property with a declared composable type, because the header comment says that callers pass these members directly into slots. A plain function would be the odd one out.

For the width, I considered leaving the limit to callers through a modifier parameter. None of the lambdas named in the header comment is described as taking one, and readable line length is exactly the decision that should not be repeated. So the column fills the available width, wraps its content centred in that width, and is capped at `promptMaxWidth`, which is 480 dp. The order of the modifiers is important. `fillMaxWidth` forces a minimum width, `wrapContentWidth` removes that minimum again and centres the result, and only then can `widthIn` limit the column. Without `wrapContentWidth`, the forced minimum would override the cap.

Take an 800 dp wide window and a body text long enough to fill its line. Today, a caller that puts the pieces into a bare full-width column lets that text run to 800 dp. In the prompt, the column stops at 480 dp with 160 dp free on either side, and the 15 dp side padding inside the cap leaves at most 450 dp for the text. On a 360 dp phone the cap has no effect: the column may use all 360 dp, and the text gets at most 330 dp. If all the texts are short, the column is simply narrower and still centred.

The vertical spacing has to take into account what the button already brings. It passes `Modifier.padding(horizontal = 30.dp, vertical = 20.dp)` to `SecondaryButtonWithOutline`, which probably applies it on the outside. I therefore use a gap of 10 dp between the children and a top padding of 20 dp, but no bottom padding on the column. The title and the subtitle then sit 10 dp apart, the button follows the subtitle after about 30 dp, and the button's own 20 dp closes the prompt at the bottom.

I deliberately leave scrolling out. A `verticalScroll` inside the prompt would fail as soon as someone placed it in a vertically scrolling list, where the height is unbounded, and the member with a `LazyItemScope` receiver suggests that such lists are used on this screen. The KDoc says that the caller has to supply scrolling if the prompt may not fit, for instance in landscape with a large font.

Existing users of `titleTextContent` keep the same property and type, but they do get the heading semantics and the centred lines. For a title on one line in a box that wraps it, centring changes nothing visible. If a caller forces the title to a larger width, the text moves to the middle of that width, so any such use still has to be checked. The permission logic stays outside: the prompt hands `runPermissionCheck` on to the button and never calls it during composition.

A Compose UI test should render the prompt and check that the title, the subtitle and the button text are all present, that the title node has the heading property, and that the callback count is zero until a click on the button raises it to one. A second test should host the prompt in an 800 dp wide container and check that no text is wider than 450 dp and that the content is centred. The same test at 360 dp should find texts no wider than 330 dp.

@@ -1,20 +1,29 @@
 /*
  * Holds reusable composable lambdas for the store locations screen: the title and subtitle, a
- * nearby-stores header, a disable label, an enable-location button and an empty state. Each is a
+ * nearby-stores header, a disable label, an enable-location button, a location prompt that joins
+ * the title, subtitle and that button, and an empty state. Each of these composables is a
  * property rather than a function, so callers can pass them directly into slots that expect
  * RowScope, LazyItemScope or plain composable content. All text comes from string resources.
  */
 package app.stores.locations
 
 import com.talsabex.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.SecondaryButtonWithOutline
@@ -32,7 +41,9 @@
     val titleTextContent: @Composable () -> Unit = {
         Text(
             stringResource(R.string.find_stores_title),
-            style = MaterialTheme.typography.titleLarge
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
         )
     }
 
@@ -71,6 +82,36 @@
     }
 
     /**
+     * Widest the location prompt may grow, side padding included, so its text stays readable on
+     * large windows.
+     */
+    private val promptMaxWidth = 480.dp
+
+    /**
+     * The whole request for location access: title, subtitle and enable-location button, centred
+     * in the available width. As with the button alone, the caller supplies runPermissionCheck.
+     *
+     * The prompt does not scroll, so that it can also be placed in a lazy list; a caller whose
+     * window may be too short for it has to provide the scrolling. The button's own padding
+     * serves as the space below the prompt.
+     */
+    val locationPromptContent: @Composable (runPermissionCheck: () -> Unit) -> Unit = { runPermissionCheck ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = promptMaxWidth)
+                .padding(start = 15.dp, end = 15.dp, top = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            titleTextContent()
+            subtitleTextContent()
+            permissionButtonContent(runPermissionCheck)
+        }
+    }
+
+    /**
      * Passes false for both flags and an empty trailing lambda, so the view's action does nothing
      * here.
      */
